The call history tests barely cover the "Requested callbacks" section. They have only one requested callback, with a named reader, and cancel it only by swiping and confirming delete. Nothing tests:
- the row's own "Cancel" button;
- a random requested callback;
- a requested section with more than one entry.

After a cancel, the tests confirm only that the request vanished from the server, not that the other requests were left alone. The call-back tests also never check that the missed request they started from survives.

These gaps should be closed so that a cancel that hits the wrong request, or a swiped-out state left on a reused row, is caught.

Today's coverage of the requested section comes down to one path. `sectionsSwipeCancelRowTapAndCallBack` creates a single "not-started" request for Mira and checks its name, "Cancel" label and wait-time text. It swipes the row, clicks `R.id.delete` in the `swiped_out_layout`, and waits until the request id no longer appears in `callRequests(me).toString()`. It then compares the rows.

The "Cancel" label is asserted but the button is never pressed. A random "not-started" request, one built with a null reader id so that `randomRequest` is true and no reader pointer is set, never appears in that section. The section never holds two entries either, so dropping one of them is never exercised. That last case is where a cancel that works on the wrong adapter position, or on the wrong server object, would show.

The way success is detected on the server is also loose. `!callRequests(me).toString().contains(requested)` tests a substring of the whole JSON dump. It cannot say anything about the requests that should still be there, and it gives no access to their state.

I want a small helper, `state(me, id)`, that walks the array from `callRequests(me)` and returns the `callState` of the entry whose `objectId` equals the id, or null if there is none. "Cancelled" then reads as `state(me, requested) == null`, which matches the existing comment: the cancel has reached the server once the id no longer appears among the user's requests. "Untouched" reads as the state still being what `request` stored, for example "no-answer" or "busy".

I use `optString` on `objectId` so that an entry without one simply doesn't match instead of throwing. `waitFor` already accepts lambdas that call `callRequests`, so a lambda calling `state` should fit the same functional type. That type probably lets checked exceptions through; the helper declares `throws Exception` like its neighbours.

For the existing swipe test I keep every assertion and make two things stricter. Before the swipe I assert that `swiped_out_layout` is not visible. Without that, the later check that it is VISIBLE proves nothing about the swipe itself.

After the cancel I switch the wait to the exact id lookup. I then assert that `missedRandom` is still "no-answer", `missedOlga` still "busy" and `previous` still "completed". Take the four requests in that test. Under the present lines, a bug that cancelled `missedOlga` instead of `requested` would still fail the wait, but only after the 15000 ms wait timed out, and with a confusing message. A bug that cancelled both would pass the wait, and only the rows check, against a list that may simply not have reloaded, would stand in the way. With the new lines, the server states themselves are pinned: `state(me, missedOlga)` must return "busy", not null.

The first new test covers the Cancel button. One requested callback for Mira and one completed call an hour ago give the rows "Requested callbacks", requested, "Previous calls", previous. Pressing `call_chat_elem_actin_right` on the requested row should behave like the confirmed swipe:
- The ListView's count matches the adapter's at once, the same check the swipe test uses to show the list is told before any server reply.
- The request disappears from the server.
- The rows become "Previous calls", previous.
- The completed request keeps its state.
- The history fragment stays on screen; the button must not navigate away the way the call-back button on a missed row does.

I place this test right after the big one, because it is its nearest relative.

The second new test puts two requested callbacks side by side: one for Mira and one random. I deliberately do not assert their order inside the section. Nothing in the file states how requested callbacks are sorted, and only the missed section has a stated newest-first rule. So I check that the rows have three entries, that the header is first, and that both ids are present. Then I check the texts: "Mira" on one row; on the random row, "Random reader" and the "Cancel" action, the same text the missed random row already shows. I do not assert the wait-time line for the random row, since its value for a request with no reader is not given anywhere here.

Then I swipe the random row out and confirm delete. The expected rows afterwards are exactly "Requested callbacks", forMira: the header must remain because the section is not empty. That contrasts with the big test, where removing the only requested callback removes the header too. On the server, the random request must be gone and Mira's must still be "not-started".

Finally I assert that the surviving row is not shown swiped out. After the delete, the adapter shifts and the view that was swiped may be handed to the next item. A leftover swiped state would then show a delete button on Mira's request without the user having swiped it.

I put this second test at the end of the file, after the offline timeout test. Grouping it before the placeholder test would work as well. I chose this spot because it keeps the file's pattern of one focused scenario per test and leaves the recycling test next to the tests it borrows helpers from.

In `callBackFromMissedRandomCall` the fresh request is taken as the last element of the array, as the comment says. I keep that and add two checks:
- Its `objectId` differs from `missed`, so the test cannot pass by reading the old request back.
- The missed request still reads "no-answer", because calling back from a missed call must create a new request, not rewrite the old one.

The `sectionsSwipe` call-back part already pins the count at four, so it needs no change here.

Edge cases I considered:
- If `callRequests` filters cancelled requests rather than the server deleting them, `state` returning null still means "cancelled or deleted", which is all these tests rely on.
- Both new tests call `Prefs.showFirstCallPopup(false)` like the existing ones that tap row buttons, so a first-call popup cannot swallow the click.
- Both stay on the tall default qualifier, so `row` can keep mapping positions by subtracting the first visible position.

The header comment lists what the class checks and which helpers it has. It has to name the cancel button, the several-requests case and the new `state` helper, otherwise it becomes incomplete. No imports are needed: `JSONArray`, `JSONObject`, `List` and `Arrays` are already imported. Nothing the helpers return changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Creates CallRequest objects on the backend in various call states, opens the call history list
- * in MainActivity and checks its sections, row texts, swipe-to-cancel, row taps and call-back
+ * in MainActivity and checks its sections, row texts, swipe-to-cancel, the cancel button of a
+ * requested callback, cancelling one of several requested callbacks, row taps and call-back
  * buttons, plus a timeout while offline. request builds each CallRequest, history opens the
- * fragment and waits for rows, and rows, row and text read the adapter and the visible child
- * views. The tall screen qualifier keeps all rows laid out, so row can map an adapter position to
+ * fragment and waits for rows, rows, row and text read the adapter and the visible child views,
+ * and state reads one request's call state back from the server. The tall screen qualifier keeps
+ * all rows laid out, so row can map an adapter position to
  * a child by subtracting the first visible position; one test shrinks the screen so that rows get
  * recycled. Before each test the loader is told to fetch from the backend on its next load.
  */
@@ -105,6 +107,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The callState of the user's request with this id on the server, or null once it is gone. */
+    static String state(User me, String id) throws Exception {
+        JSONArray all = callRequests(me);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject cr = all.getJSONObject(i);
+            if (id.equals(cr.optString("objectId"))) return cr.getString("callState");
+        }
+        return null;
+    }
+
     @Test
     public void sectionsSwipeCancelRowTapAndCallBack() throws Exception {
         String mira = reader("Mira", 1), olga = reader("Olga", 0);
@@ -133,6 +145,8 @@
         assertEquals("This reader cannot take calls right now.", toast());
 
         // swipe the requested row out and confirm: cancelled on the server
+        assertTrue("not swiped out before the swipe",
+                row(list, requested).findViewById(R.id.swiped_out_layout).getVisibility() != View.VISIBLE);
         View front = row(list, requested).findViewById(R.id.swipe_layout);
         swipeLeft(front, front.getWidth() / 2); // from the name, not from the row's own buttons
         View out = row(list, requested).findViewById(R.id.swiped_out_layout);
@@ -143,9 +157,13 @@
         assertEquals("the list is told the new count at once", list.getAdapter().getCount(), list.getCount());
         // The cancel has reached the server once the request id no longer appears among the user's
         // requests.
-        waitFor("cancelled on the server", () -> !callRequests(me).toString().contains(requested), 15000);
+        waitFor("cancelled on the server", () -> state(me, requested) == null, 15000);
         idleFor(100);
         assertEquals(Arrays.asList("Missed calls", missedRandom, missedOlga, "Previous calls", previous), rows(list));
+        // Only the swiped request is gone; the others keep their states on the server.
+        assertEquals("no-answer", state(me, missedRandom));
+        assertEquals("busy", state(me, missedOlga));
+        assertEquals("completed", state(me, previous));
 
         // a tap on a row opens the reader
         row(list, previous).findViewById(R.id.swipe_layout).performClick();
@@ -169,6 +187,30 @@
         assertEquals(mira, fresh.getJSONObject("reader").getString("objectId"));
     }
 
+    /** The Cancel button of a requested callback cancels it like a confirmed swipe and stays on the history. */
+    @Test
+    public void cancelButtonOnRequestedRowCancelsIt() throws Exception {
+        String mira = reader("Mira", 1);
+        MainActivity main = start(true, 100);
+        Prefs.showFirstCallPopup(false);
+        User me = User.getCurrentUser();
+        String requested = request(me, mira, "not-started", 0, 0);
+        String previous = request(me, mira, "completed", 3600000L, 60);
+
+        ListView list = history(main);
+        assertEquals(Arrays.asList("Requested callbacks", requested, "Previous calls", previous), rows(list));
+        assertEquals("Cancel", text(row(list, requested), R.id.call_chat_elem_actin_right));
+        row(list, requested).findViewById(R.id.call_chat_elem_actin_right).performClick();
+        // As with the swipe, the list is told the new count before any server reply.
+        assertEquals("the list is told the new count at once", list.getAdapter().getCount(), list.getCount());
+        waitFor("cancelled on the server", () -> state(me, requested) == null, 15000);
+        idleFor(100);
+        // The section is empty, so its header goes too; the previous call is untouched.
+        assertEquals(Arrays.asList("Previous calls", previous), rows(list));
+        assertEquals("completed", state(me, previous));
+        assertTrue(shown(main) instanceof CallHistoryFragment);
+    }
+
     /** The placeholder row takes over the view of a call (scrolled away and back): a tap on it acts for no call. */
     @Test
     @Config(qualifiers = "h480dp")
@@ -211,6 +253,9 @@
         JSONObject fresh = all.getJSONObject(all.length() - 1);
         assertEquals("not-started", fresh.getString("callState"));
         assertTrue(fresh.getBoolean("randomRequest"));
+        // The call back is a new request; the missed one stays a missed call.
+        assertTrue("a new request, not the missed one", !missed.equals(fresh.optString("objectId")));
+        assertEquals("no-answer", state(me, missed));
     }
 
     @Test
@@ -227,4 +272,41 @@
         assertEquals("The server did not answer. Please try again.", toast());
         assertEquals(before.getClass(), shown(main).getClass());
     }
+
+    /** Two requested callbacks, one for a reader and one random: cancelling one leaves the other in its section. */
+    @Test
+    public void cancellingOneOfTwoRequestedCallbacksKeepsTheOther() throws Exception {
+        String mira = reader("Mira", 1);
+        MainActivity main = start(true, 100);
+        Prefs.showFirstCallPopup(false);
+        User me = User.getCurrentUser();
+        String forMira = request(me, mira, "not-started", 0, 0);
+        String random = request(me, null, "not-started", 0, 0);
+
+        ListView list = history(main);
+        // No order is promised inside the section, only the header first and both requests in it.
+        List<Object> before = rows(list);
+        assertEquals(3, before.size());
+        assertEquals("Requested callbacks", before.get(0));
+        assertTrue(before.containsAll(Arrays.asList(forMira, random)));
+        assertEquals("Mira", text(row(list, forMira), R.id.call_chat_entry_advisor_name));
+        assertEquals("Random reader", text(row(list, random), R.id.call_chat_entry_advisor_name));
+        assertEquals("Cancel", text(row(list, random), R.id.call_chat_elem_actin_right));
+
+        // swipe the random row out and confirm: only it is cancelled
+        View front = row(list, random).findViewById(R.id.swipe_layout);
+        swipeLeft(front, front.getWidth() / 2);
+        View out = row(list, random).findViewById(R.id.swiped_out_layout);
+        assertEquals(View.VISIBLE, out.getVisibility());
+        out.findViewById(R.id.delete).performClick();
+        assertEquals("the list is told the new count at once", list.getAdapter().getCount(), list.getCount());
+        waitFor("cancelled on the server", () -> state(me, random) == null, 15000);
+        idleFor(100);
+        // The section still holds Mira's request, so its header stays.
+        assertEquals(Arrays.asList("Requested callbacks", forMira), rows(list));
+        assertEquals("not-started", state(me, forMira));
+        // The row left behind must not show the swiped-out buttons of the deleted one.
+        assertTrue("the remaining row is not swiped out",
+                row(list, forMira).findViewById(R.id.swiped_out_layout).getVisibility() != View.VISIBLE);
+    }
 }
